Liquid metal drain entries are only ever cleared when the entity is back at full health. A liquid metal that is discarded for lack of curse power, killed, or simply no longer loaded leaves its drain entry behind on the owner for good. A dying liquid metal also keeps being drained from its owner until its body disappears, even though it can no longer heal. Drain bookkeeping should follow the entity's life. Only living liquid metal should cost curse power, and whatever entry a vanished liquid metal leaves should be cleared for its owner as soon as that owner is online.

Today the end-of-tick handler walks every entity in every level and picks out liquid metal entities with a non-blank `OWNER_UUID`. For each one it builds a per-entity drain key from `DRAIN_KEY_PREFIX` plus the entity's UUID. The only place that key is ever released is the full-health branch, which calls `CursePowerUpkeep.clear(owner, drainKey)` when the owner is online. Every other way a liquid metal can stop existing skips that branch entirely.

The most direct case is the out-of-curse-power path. It logs a warning and discards the entity, but it never clears the key. That entity will never be scanned again, so its entry stays with the owner indefinitely. The same holds for a liquid metal that dies to the exempted damage type when flagged `aurolith:killable`, or one that leaves the level for any other reason. I don't know exactly what `CursePowerUpkeep` keeps per key, probably an interval counter. Whatever it keeps, one orphan piles up per lost liquid metal.

The second problem is the death animation. A killed liquid metal stays in the level's entity list for a while with health 0. With, say, 40 max health, 0 is below 40, so the wounded branch runs and `drainFromReserve` keeps charging the owner on its interval. On a DRAINED result the handler calls `m_5634_` for 4 points. A heal on a dead living entity probably does nothing, so the owner pays for regeneration that cannot happen.

For the dying case I want a liveness check in the type filter, so a liquid metal that is not alive is skipped like any other entity. The binding from `instanceof` is in scope on the right of the `||`, so the filter can read `!(entity instanceof LiquidMetalEntity liquidMetal) || !liquidMetal.m_6084_()` without restructuring the loop. Dead liquid metal is then neither drained nor healed.

For the orphaned keys there are two shapes. One is to hook every removal route: the discard here, a death event, chunk unload. The discard I control directly, so that path will clear its key and forget it right where it discards. Chasing every other removal route through separate listeners would scatter the bookkeeping, though, and would still miss anything I don't think of. The tick already visits every loaded liquid metal, so the simpler rule is to notice which keys were not seen alive this tick and release those.

To do that I keep a static map from drain key to owner UUID, filled whenever a wounded liquid metal with an online owner is about to be drained. I also keep a per-tick set of keys seen. Every living liquid metal with a parsable owner marks its key as seen, even when the owner is offline, because its entry is still legitimately in use. After all levels are walked, any tracked key not in the seen set belongs to a liquid metal that is gone, dead, or unloaded. If its owner is online, I clear the key and drop it from the map. If not, the entry stays tracked until the owner is back, since `CursePowerUpkeep.clear` needs a `ServerPlayer`.

Keeping the owner UUID in the map rather than the player object matters for that reason. The owner may log out between the drain and the cleanup, and a stale `ServerPlayer` reference would clear state on an object the server no longer uses. To support this, the UUID is parsed once into `ownerId` and reused for both the player lookup and the map entry. A malformed string still throws `IllegalArgumentException` at the same point, and the existing empty catch still skips only that entity, now before its key is marked seen or tracked.

The full-health branch also removes the key from the map, but only when the owner is online, because only then does the clear actually happen. A full-health liquid metal whose owner is offline keeps its tracked entry. When that owner returns, the next scan of the entity clears it normally. If the entity is gone by then, the stale pass clears it instead.

Unloaded chunks deserve a thought. An entity in an unloaded chunk is not in `m_8583_`, so its key goes unseen and gets cleared. I think that is right: nothing is regenerating while it is unloaded. When it reloads wounded, draining simply starts a fresh interval. The cost is at most a restarted interval, not a missed charge.

Because the map is static, it would survive from one integrated server session to the next and could hold keys and owner UUIDs from a different world. A `ServerStoppingEvent` listener empties it. Whether `CursePowerUpkeep` itself persists across restarts is something I still have to check. If it does, entries orphaned while the owner was offline at shutdown would remain as they do today, no worse.

Taking the examples: a 40-health liquid metal at 20 health whose owner runs dry is discarded and its key currently lingers. With the change, the key is cleared on the same tick it is discarded. A killable liquid metal dropped to 0 health is currently drained every interval until its body vanishes, and the key lingers afterwards. With the change it is skipped on the first tick it is dead, and the stale pass clears its key that same tick while the owner is online. A living wounded liquid metal with an online owner behaves exactly as before: same drain amount and interval from `AurolithBalanceTuning`, same tenth-of-max heal.

A test should pin down several things. A discarded liquid metal leaves no drain entry on its owner. A dead one is not charged. An entry whose owner is offline survives until the owner returns and is then cleared. A living liquid metal whose owner is offline keeps its entry. A malformed owner string still just skips the entity. The damage listener is untouched, and the header comment needs updating to describe the new cleanup.

@@ -1,9 +1,11 @@
 /*
  * Applies liquid metal regeneration and damage limits on the server. At the end of each server
- * tick, every liquid metal entity with a stored owner is checked. At full health its drain entry
- * is cleared; while wounded, CursePowerUpkeep charges the online owner on an interval, healing the
- * entity on success and discarding it when the owner is out of curse power. A lowest-priority
- * damage listener separately stops damage at 1 health unless an exemption applies.
+ * tick, every living liquid metal entity with a stored owner is checked. At full health its drain
+ * entry is cleared; while wounded, CursePowerUpkeep charges the online owner on an interval, healing
+ * the entity on success and discarding it when the owner is out of curse power. Drain entries whose
+ * liquid metal was discarded, is dying or is no longer loaded are cleared once their owner is
+ * online, so no stale entry lingers. A lowest-priority damage listener separately stops damage at
+ * 1 health unless an exemption applies.
  */
 package com.talvotra.jujutsuaurolith.yorozu;
 
@@ -12,7 +14,12 @@
 import com.talvotra.jujutsuaurolith.util.CursePowerUpkeep;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.jujutsucraft.entity.LiquidMetalEntity;
@@ -24,6 +31,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -36,6 +44,12 @@
 	 */
 	private static final String DRAIN_KEY_PREFIX = "jujutsucraft_aurelionite:liquid_metal_drain/";
 
+	/**
+	 * Drain keys that may hold an entry in CursePowerUpkeep, mapped to the owner they were charged
+	 * to. Keys are kept until they are cleared for an online owner.
+	 */
+	private static final Map<String, UUID> ACTIVE_DRAINS = new HashMap<>();
+
 	private LiquidMetalBehaviorService() {}
 
 	@SubscribeEvent
@@ -45,14 +59,19 @@
 		if (event.phase != TickEvent.Phase.END) {
 			return;
 		}
+		// Drain keys of living liquid metal found this tick; tracked keys missing here are stale.
+		Set<String> seenDrainKeys = new HashSet<>();
 		for (ServerLevel level : event.getServer().m_129785_()) {
 			List<Entity> levelEntities = new ArrayList<>();
 			// Entities are copied into a list first, so discarding one later in the loop does not
 			// alter the collection being walked.
 			level.m_8583_().forEach(levelEntities::add);
 			for (Entity entity : levelEntities) {
+				// Dying or dead liquid metal is skipped: it is neither drained nor healed, and its
+				// drain entry is cleared by the stale-entry pass after all levels are walked.
 				if (entity.m_6095_() != JujutsucraftModEntities.LIQUID_METAL.get()
-						|| !(entity instanceof LiquidMetalEntity liquidMetal)) {
+						|| !(entity instanceof LiquidMetalEntity liquidMetal)
+						|| !liquidMetal.m_6084_()) {
 					continue;
 				}
 				String ownerUuid = liquidMetal.getPersistentData().m_128461_("OWNER_UUID");
@@ -65,19 +84,27 @@
 				try {
 					// An owner who is not online resolves to null, so a wounded entity waits
 					// without draining or healing.
-					ServerPlayer owner = liquidMetal.m_20148_() == null ? null : event.getServer().m_6846_().m_11259_(UUID.fromString(ownerUuid));
+					UUID ownerId = UUID.fromString(ownerUuid);
+					ServerPlayer owner = liquidMetal.m_20148_() == null ? null : event.getServer().m_6846_().m_11259_(ownerId);
 					String drainKey = DRAIN_KEY_PREFIX + liquidMetal.m_20148_();
+					// The entity is still alive, so its key is kept even while the owner is offline.
+					seenDrainKeys.add(drainKey);
 					if (liquidMetal.m_21223_() >= liquidMetal.m_21233_()) {
 						if (owner != null) {
 							CursePowerUpkeep.clear(owner, drainKey);
+							ACTIVE_DRAINS.remove(drainKey);
 						}
 						continue;
 					}
 					// Regenerating liquid metal costs its owner curse power; it is discarded once the owner runs dry.
 					if (liquidMetal.m_21223_() < liquidMetal.m_21233_() && owner != null) {
+						ACTIVE_DRAINS.put(drainKey, ownerId);
 						CursePowerUpkeep.Result result = CursePowerUpkeep.drainFromReserve(owner, drainKey, AurolithBalanceTuning.liquidMetalDrainAmount(), AurolithBalanceTuning.liquidMetalDrainIntervalTicks());
 						if (result == CursePowerUpkeep.Result.OUT_OF_CURSE_POWER) {
 							JujutsuAurolithMod.LOGGER.warn("LIQUIDMETAL-REMOVED out-of-curse-power discard");
+							// The discarded entity is never scanned again, so its entry is released now.
+							CursePowerUpkeep.clear(owner, drainKey);
+							ACTIVE_DRAINS.remove(drainKey);
 							liquidMetal.m_142687_(Entity.RemovalReason.DISCARDED);
 						} else if (result == CursePowerUpkeep.Result.DRAINED) {
 							// Each successful drain heals a tenth of max health, e.g. 4 points for
@@ -89,6 +116,29 @@
 				}
 			}
 		}
+		// Tracked keys whose liquid metal was not found alive this tick are cleared for their owner.
+		// Keys whose owner is offline stay tracked until the owner is back online.
+		Iterator<Map.Entry<String, UUID>> tracked = ACTIVE_DRAINS.entrySet().iterator();
+		while (tracked.hasNext()) {
+			Map.Entry<String, UUID> entry = tracked.next();
+			if (seenDrainKeys.contains(entry.getKey())) {
+				continue;
+			}
+			ServerPlayer owner = event.getServer().m_6846_().m_11259_(entry.getValue());
+			if (owner != null) {
+				CursePowerUpkeep.clear(owner, entry.getKey());
+				tracked.remove();
+			}
+		}
+	}
+
+	/**
+	 * Tracked keys refer to one server's players and entities, so they are forgotten when that
+	 * server stops.
+	 */
+	@SubscribeEvent
+	public static void onServerStopping(ServerStoppingEvent event) {
+		ACTIVE_DRAINS.clear();
 	}
 
 	/**
